On the theme page, tapping a skin while light mode is not the active mode does nothing. The tap is silently ignored, so the user cannot tell whether the page is broken or the skin is unavailable. Instead, the user should be told that skins need light mode, and be offered the choice to switch to light mode and use the tapped skin in one step. Declining must leave everything as it is. Taps in light mode should work as they do today. Where the color mode choice is hidden, taps outside light mode should stay without effect.

The lambda handed to `MyThemeViewPagerAdapter` receives the tapped skin and calls `setSkin` only when `ThemeManager.getInstance().isCheckLightMode` is true. There is no else branch, so in every other case the tap falls through and ends. The comment above the lambda says as much: in other modes a tap applies no skin. The restriction itself makes sense if skins are drawn for the light palette, which is probably why the check exists. What is missing is any feedback to the user.

The silence is awkward because the way out is on the same page. The user would have to work out that skins depend on the color mode, tap the light row, and then tap the skin a second time. Nothing in the lambda points them there. A tap on a skin is already a clear statement of intent, so the page can explain the rule and offer to finish the job.

The smallest answer would be a toast saying that skins need light mode. It would explain the rule but still leave the user to do two more taps. The opposite answer would be to drop the check and switch to light at once. That changes the whole app's appearance on one tap, and somebody who chose a deep mode on purpose would not expect it. A confirmation dialog sits between the two: it names the consequence and acts only on consent.

On confirmation I call `setSkin` with the tapped item and a light type. This is the same entry point the light-mode tap uses, so the confirmed choice follows the same route as an ordinary skin choice, and no second path for applying skins appears. The only difference is the type argument. The light-mode tap passes the saved `themeType`, which would be wrong here because the saved type is the one that blocks the tap.

The type has to be the fixed light one, not a follow-system light one. If the user follows the system and the system is in night mode, a follow-system light type would contradict the setting it claims to follow. Choosing the fixed type means such a user stops following the system, and the dialog title "切换到浅色模式" says that light mode is what they are switching to.

The light row's click handler already computes exactly this type: `LIGHT_COLOR_WITH_GRAY` while `isShowingGrayMode` is true, and `LIGHT_COLOR` otherwise. Copying that expression into the dialog would leave two places that must agree on the gray rule. I move it into `fixedLightType()` and let both callers use it. The light row still passes the same value to `clickMode`, and its guard on the tag "1" stays in front of the call.

There is one configuration where the offer would be out of place. When `isOpenThemeMode` is false, `initView` hides `topModeItem`, which means this page should not be offering a mode choice at all. A dialog that switches the mode would bring that choice back through a side door, and the user would have no visible row to switch back with. So the dialog appears only when `isOpenThemeMode` is true, and with it false a tap outside light mode still does nothing.

Take a user with a deep mode saved, mode choice open, gray mode off, who taps the skin named "默认版". Under the present lines `isCheckLightMode` is presumably false and nothing happens. Under the new lines a dialog asks whether to switch to light mode and use “默认版”; "切换" calls `setSkin` with that item and `LIGHT_COLOR`, and "取消" has no listener, so it only closes the dialog. If the same user taps while `isCheckLightMode` is true, both versions call `setSkin` with the saved `themeType` and no dialog appears.

The message includes the skin's name because the pages hold several similar entries and the user should see which one they are confirming. A name coming from server data could be missing, and then the quotation would contain "null" or nothing. With a null or empty name the message therefore falls back to "该皮肤". With gray mode showing, confirmation passes `LIGHT_COLOR_WITH_GRAY`. I expect `setSkin` to handle that as it does for the light row, since the type is the same, so I keep the dialog text free of any promise about when the change takes effect.

The dialog needs an owner. Two quick taps could otherwise put one dialog on top of another, so the activity keeps the current one in `lightModeDialog` and ignores a new request while it is showing. A dialog still open when the activity is torn down, for instance by a configuration change, would leak its window, so `onDestroy` dismisses it before the download cleanup and the call to `super.onDestroy()`. Losing the question in that case is acceptable, because the user can tap the skin again.

I use the platform's `android.app.AlertDialog`, since a title, a message and two buttons are all that is needed and it brings no new layout. The texts are Chinese literals in the code. The comment on the adapter lambda has to change, because it states that taps in other modes apply no skin, and the file header gains a sentence about the confirmation. One thing still has to be checked: whether a list page marks a tapped skin before it is applied. If it does, that already happens today on an ignored tap, and cancelling leaves it no worse.

The existing `MyThemeActivityTest` builds the activity through Robolectric, and opening the page is unaffected because no dialog is created until a tap. New cases should pin down that a tap outside light mode shows one dialog, that a second tap does not add another, and that cancelling submits nothing. They should also check that confirming passes the tapped item with the right light type for gray mode on and off. Two further cases belong there: no dialog when `isOpenThemeMode` is false, and no dialog in light mode.

@@ -5,10 +5,12 @@
  * solar-skin page; others get only a default entry. A light mode or a skin choice goes through
  * setSkin, which reuses a finished download or starts one, and then submit. On success, submit
  * updates fragment selection, the mode check icons and ThemeManager; the icons' tags ("1" marks
- * the active row) also block re-clicking the active mode.
+ * the active row) also block re-clicking the active mode. A skin tapped while light mode is not
+ * active is applied only after the user confirms a switch to light mode.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +67,12 @@
 
     var fragmentList: MutableList<MyThemeListFragment> = ArrayList()
 
+    /**
+     * The last dialog offering a switch to light mode. It is kept so that repeated taps don't stack
+     * dialogs and onDestroy can close one that is still open.
+     */
+    private var lightModeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,12 +94,15 @@
         if (!ConfigBeanManager.getInstance().isOpenThemeMode){
             binding?.topModeItem?.visibility = View.GONE
         }
-        // The adapter lambda passes the tapped skin item to setSkin with the currently saved theme
-        // type. It does this only while ThemeManager reports isCheckLightMode, so in other modes a
-        // tap applies no skin.
+        // While ThemeManager reports isCheckLightMode, the adapter lambda passes the tapped skin
+        // item to setSkin with the currently saved theme type. In other modes the user is asked to
+        // switch to light mode first. When the mode choice is hidden, this page must not change the
+        // mode, so such a tap does nothing.
         viewpagerAdapter = MyThemeViewPagerAdapter(this) {
             if (ThemeManager.getInstance().isCheckLightMode) {
                 setSkin(it, ThemeManager.getInstance().themeType)
+            } else if (ConfigBeanManager.getInstance().isOpenThemeMode) {
+                askToUseSkinInLightMode(it)
             }
         }
         // Retry simply repeats the whole request, including the loading state and the page
@@ -114,12 +125,7 @@
             if (TextUtils.equals(binding?.lightColorModeCheck?.tag?.toString(), "1")) {
                 return@setOnClickListener
             }
-            // The gray variant is chosen whenever ThemeManager is showing gray mode, so clickMode
-            // can branch on the exact type.
-            clickMode(
-                if (ThemeManager.getInstance().isShowingGrayMode) ThemeType.LIGHT_COLOR_WITH_GRAY.type
-                else ThemeType.LIGHT_COLOR.type
-            )
+            clickMode(fixedLightType())
         }
 
         binding?.deepColorMode?.setOnClickListener {
@@ -155,6 +161,41 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the fixed light type, not a follow-system one. The gray variant is chosen whenever
+     * ThemeManager is showing gray mode, so clickMode and submit can branch on the exact type.
+     */
+    private fun fixedLightType(): Int {
+        return if (ThemeManager.getInstance().isShowingGrayMode) ThemeType.LIGHT_COLOR_WITH_GRAY.type
+        else ThemeType.LIGHT_COLOR.type
+    }
+
+    /**
+     * Explains that skins need light mode and offers to switch and use the tapped skin in one step.
+     * Confirming goes through setSkin with the fixed light type, because a follow-system type could
+     * resolve to deep again. Cancelling changes neither the mode nor the skin.
+     */
+    private fun askToUseSkinInLightMode(item: SkinDataBean.DataDTO.AppSkinsDTO?) {
+        if (lightModeDialog?.isShowing == true) {
+            return
+        }
+        val skinName = item?.name
+        // A skin without a name is referred to in general terms instead of by an empty quotation.
+        val message = if (TextUtils.isEmpty(skinName)) {
+            "皮肤仅在浅色模式下可用，是否切换到浅色模式并使用该皮肤？"
+        } else {
+            "皮肤仅在浅色模式下可用，是否切换到浅色模式并使用“${skinName}”？"
+        }
+        lightModeDialog = AlertDialog.Builder(this)
+            .setTitle("切换到浅色模式")
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ ->
+                setSkin(item, fixedLightType())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -521,6 +562,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window together with this activity.
+        lightModeDialog?.dismiss()
+        lightModeDialog = null
         // Stops skin download callbacks and pauses the download before the activity is torn down.
         // The isDestroyed checks in the callbacks cover events that arrive anyway.
         SkinDownloadManager.getInstance().unRegisterAndPauseSkin()
